The clickable areas of a feature label drift away from what is drawn. Changing the offsets or the world position leaves the old rectangles in place, so clicks hit where the label used to be. If the image list holds a null entry, image rectangles pile up with every refill. A label above the top edge is mirrored back onto the screen and catches clicks there.

Text and image areas should follow the latest pixel position and offsets together. After a world move, nothing should match until the label is placed again. Existing callers must keep working.

The class exists so that a click can be matched to the label on screen, which means its rectangles have to agree with what is drawn. At present each rectangle is computed once, from the pixel position and the offsets that hold at that moment, and only the finished numbers are kept. Nothing remembers which position or which image produced them, so nothing can correct them later.

The offset setters show the gap most plainly. setOffsetX, setOffsetY and setOffsets assign their fields and stop there. The renderer reads the offsets when it draws, so the picture moves on the next draw, while a stored rectangle only changes if something computes it again.

For images that recomputation probably does not happen. The comment on textureRectangles says the renderer compares the size of that list with the image count to decide whether to fill it. Once the counts agree, there is no reason for it to call computeTextureRectangle again, so neither a new offset nor a new world position reaches the image rectangles. setWorldCoords has the same weakness, as it replaces the coordinates and leaves every rectangle alone.

The same size comparison goes wrong in the opposite direction when the image list contains null. computeTextureRectangle skips null, so with one real texture and one null the list has one entry after the first fill and the renderer expects two. The next fill makes it two, and if a later fill comes it is three. With two real textures and a null it goes from two to four and never equals three at the end of a fill. The surplus entries keep whatever positions they were given, so old places stay clickable.

There is a third disagreement in the vertical flip. Both compute methods wrap the flipped value in Math.abs. With a screen height of 600, a pixel y of 650, an image height of 20 and no offset, the inner value is 600 minus 640, which is -40, and abs turns it into 40. The rectangle then spans 20 to 40 from the top, although the image is drawn above the visible area. A click at y 30 within its width would land on a label nobody can see.

I could patch each setter to shift the stored rectangles, but that relies on being able to read or move a Rectangle, and these lines only construct them and call contains on them. It would also leave several pieces of arithmetic that must agree. Emptying the image list in every setter is simpler, but it makes the images unclickable after a mere offset change until the next fill, even though everything needed for the right answer is already known.

So I keep the inputs instead of only the results: the anchor on screen, the images placed there, and whether the text has been placed. One private method, updateRectangles, rebuilds everything from those and the current offsets. The compute methods and the offset setters all end up there, so the placement rule lives in a single spot. Rebuilding for each image in a fill repeats a little work, but a label carries a handful of images at most in any sensible use, and the code stays easy to follow.

I store the anchor already flipped, as a distance from the top edge, rather than flipping again on each rebuild. If the window is resized between placing the label and changing an offset, flipping an old pixel y against a new height would invent a position that was never drawn. Flipping once in moveAnchor keeps the two values from the same moment. It also makes the abs unnecessary, because a negative distance simply means above the screen.

Take an image of 20 by 20 at pixel position 200, 100 on a screen 600 high. Both the present and the new arithmetic give west 190, east 210 and a vertical span of 490 to 510. Now setOffsets(0, 30) is called. Today the span stays 490 to 510, while the image is drawn around pixel y 130. With the new lines the anchor from the top is 500, the offset brings the centre to 470, and the span becomes 460 to 480 straight away. For the earlier case at pixel y 650 the anchor is -50 and the span is -60 to -40, so a click at y 30 no longer matches.

The image list needs a way to recognise that a new fill has begun, because no call announces it. I use the image itself: if it is already placed as often as it occurs in the label's own list, this call must belong to a new round, and the earlier entries are dropped. Counting occurrences matters because the same texture may legitimately appear twice, and both copies must be recorded for the sizes to agree. It also avoids depending on the order in which the images arrive. A texture outside the list, or a label with no list at all, counts as expected once, so it is still accepted. With one texture and one null, the list now stays at one entry however often it is filled; the sizes still differ, so the refill merely refreshes the position.

Sharing one anchor between text and images is a deliberate choice. The renderer passes the same projected position for both, so whichever compute method is called last describes the whole label. If the text is computed on every draw, which I still have to check in the renderer, the image areas then also follow camera movement even when their count already matches. A caller that passed a different position for each image would see the last one win, and I accept that for a label that has one world position.

A changed world position is different from a changed offset, because this class cannot project it to pixels. setWorldCoords therefore forgets the placement altogether. That empties the image rectangles, which makes the renderer's size comparison fail for a label with images and so prompts a refill. Until then the label matches nothing, which is more honest than answering for a place it has left.

The visible surface stays compatible. The signatures are unchanged, and getTextureRectangles still hands out the same list object, which is now cleared and refilled in place, so a caller that wants a snapshot has to copy it. Text without a measured size still gets no rectangle, though its compute call now moves the anchor for the images. The integer division of the image size is kept too, so an odd height gives the same edges as before for a label within the screen.

A test should pin down the figures above: the 490 to 510 span after placing, 460 to 480 after the offset change, and no match at y 30 for the label above the screen. It should also fill a list with a null entry several times and expect one rectangle, place a texture listed twice and expect two, and check that placing the text at a new position carries the image along. Finally it should call setWorldCoords and expect no match until a compute method is called again. Such a test needs a stand-in for Gdx.graphics with a fixed height, and probably for the font behind the label as well.

@@ -3,7 +3,9 @@
  * records the on-screen rectangles of its text and images so that clicks can be matched to it. The
  * constructor measures the text with the context sprite renderer's font. The renderer then passes
  * the projected pixel position to the two compute methods, and matchesPixelCoordinates tests a
- * point against the stored rectangles.
+ * point against the stored rectangles. The label remembers where it was placed, so the rectangles
+ * follow later changes of the offsets; a change of the world position discards them until the
+ * renderer places the label again.
  */
 package net.dorroria.map3d.ui.components;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.dorroria.map3d.context.Context;
@@ -24,13 +27,17 @@
 	private Vector3d worldCoords; //world coordinates
 	private List<Texture> images; //image to be drawn
 	/**
-	 * Gains one entry per non-null image passed to computeTextureRectangle and is never cleared
-	 * here; the renderer compares its size with the image count to decide whether to fill it.
+	 * Holds one entry per placed image, in the same order, and is rebuilt by updateRectangles; the
+	 * renderer compares its size with the image count to decide whether to fill it.
 	 */
 	private List<Rectangle> textureRectangles = new ArrayList<>();
 	private Rectangle labelRectangle;
 	private double labelWidth;
 	private double labelHeight;
+	private List<Texture> placedImages = new ArrayList<>(); //non-null images placed in the current pass
+	private boolean textPlaced; //whether the text has been placed since the last world move
+	private double anchorX; //pixels from the left edge of the screen, without offset
+	private double anchorY; //pixels from the top edge of the screen, without offset
 	private int offsetX; //optional offset
 	private int offsetY; //optional offset
 	private Color fontColor;
@@ -58,26 +65,71 @@
 		this.images = images;
 	}
 	
+	/**
+	 * Places an image of this label at the given pixel position. The text and the images share
+	 * one anchor, so everything placed before moves to this position as well.
+	 */
 	public void computeTextureRectangle(Vector2d pixelPosition, Texture image) {
 		if (image != null) {
-			// The image is centred on the pixel position plus offset, and y is flipped against the
-			// screen height to give the top edge; with screen height 600, pixel y 100 and image
-			// height 20, north is 510 and the rectangle spans 490 to 510.
-			double west = pixelPosition.x - image.getWidth()/2 + this.offsetX;
-		    double north = Math.abs(Gdx.graphics.getHeight() - (pixelPosition.y - image.getHeight()/2 + this.offsetY));
-		    this.textureRectangles.add(new Rectangle(west, north - image.getHeight(), west + image.getWidth(), north));
-		}
-	}
-	
+			if (this.startsNewImagePass(image)) {
+				this.placedImages.clear();
+			}
+			this.placedImages.add(image);
+			this.moveAnchor(pixelPosition);
+		}
+	}
+	
+	/**
+	 * Places the text at the given pixel position and moves the images already placed along.
+	 */
 	public void computeLabelRectangle(Vector2d pixelPosition) {
+		this.textPlaced = true;
+		this.moveAnchor(pixelPosition);
+	}
+	
+	/**
+	 * An image that is already placed as often as it occurs in the image list belongs to a new
+	 * pass over that list. An image missing from the list is expected once.
+	 */
+	private boolean startsNewImagePass(Texture image) {
+		int expected = 1;
+		if (this.images != null) {
+			expected = Math.max(1, Collections.frequency(this.images, image));
+		}
+		return Collections.frequency(this.placedImages, image) >= expected;
+	}
+	
+	private void moveAnchor(Vector2d pixelPosition) {
+		// y is flipped here, once, so that a later offset change does not mix an old pixel
+		// position with a new screen height. It is negative for a label above the screen.
+		this.anchorX = pixelPosition.x;
+		this.anchorY = Gdx.graphics.getHeight() - pixelPosition.y;
+		this.updateRectangles();
+	}
+	
+	/**
+	 * Rebuilds all rectangles from the anchor, the current offsets and what has been placed.
+	 */
+	private void updateRectangles() {
+		double x = this.anchorX + this.offsetX;
+		double y = this.anchorY - this.offsetY; //offsets point up, the rectangles count down
+		
+		// Images are centred on the anchor; with screen height 600, pixel y 100 and image
+		// height 20, north is 510 and the rectangle spans 490 to 510.
+		this.textureRectangles.clear();
+		for (Texture image : this.placedImages) {
+			double west = x - image.getWidth()/2;
+			double north = y + image.getHeight()/2;
+			this.textureRectangles.add(new Rectangle(west, north - image.getHeight(), west + image.getWidth(), north));
+		}
+		
 		// A label with no measured size, such as empty text, gets no rectangle and so never
-		// matches a click.
-		if ((this.labelWidth > 0) && (this.labelHeight > 0)) {
-			double west = pixelPosition.x - this.labelWidth/2 + this.offsetX;
-		    // Unlike images, the text is not centred vertically: the full label height is
-		    // subtracted from the pixel y before flipping.
-		    double north = Math.abs(Gdx.graphics.getHeight() - (pixelPosition.y - this.labelHeight + this.offsetY));
-		    this.labelRectangle = new Rectangle(west, north - this.labelHeight, west + this.labelWidth, north);
+		// matches a click. Unlike images, the text is not centred vertically but hangs below
+		// the anchor.
+		this.labelRectangle = null;
+		if (this.textPlaced && (this.labelWidth > 0) && (this.labelHeight > 0)) {
+			double west = x - this.labelWidth/2;
+			this.labelRectangle = new Rectangle(west, y, west + this.labelWidth, y + this.labelHeight);
 		}
 	}
 	
@@ -87,19 +139,27 @@
 	
 	public void setWorldCoords(Vector3d worldCoords) {
 		this.worldCoords = worldCoords;
+		// The new pixel position is only known to the renderer; the emptied list makes it place
+		// the images again.
+		this.placedImages.clear();
+		this.textPlaced = false;
+		this.updateRectangles();
 	}
 	
 	public void setOffsetX(int offsetX) {
 		this.offsetX = offsetX;
+		this.updateRectangles();
 	}
 
 	public void setOffsetY(int offsetY) {
 		this.offsetY = offsetY;
+		this.updateRectangles();
 	}
 	
 	public void setOffsets(int offsetX, int offsetY) {
 		this.offsetX = offsetX;
 		this.offsetY = offsetY;
+		this.updateRectangles();
 	}
 	
 	public int getOffsetX() {
@@ -122,6 +182,9 @@
 		return this.images;
 	}
 
+	/**
+	 * Returns the live list, which is refilled whenever the label is placed or its offsets change.
+	 */
 	public List<Rectangle> getTextureRectangles() {
 		return this.textureRectangles;
 	}
